After a successful check-in that pushes the member over the current level's threshold, the growth panel gets confused. The level label keeps showing the old level. Only one level step is ever taken, even when the added growth covers several thresholds. At the highest configured level, the local level moves past anything the config defines while the progress bar keeps its old display. After a check-in the panel should show the level, value and progress that the growth config actually implies, so the header matches what the user has earned.

The growth panel is filled once, when the growth config arrives. The level label is written from the user's extended info: level 0 shows "普通会员" and any other level is formatted as "VIP{0}会员". The progress bar and detail text are driven by setGrowth with the level bean whose level matches the user's. The check-in click handler then captures that level bean, the value view and the progress views, and updates them when the request succeeds.

The success path is where things go wrong. It adds the server's addGrowth to the current value. If the sum reaches the captured bean's threshold, it increments the level once, subtracts that one threshold, animates the value and stores it. It then looks up the bean for the new level and refreshes the progress bar only if one is found. Three problems follow from those lines.

First, tv_growthLevel is never touched on this path. The label is only written in the initial fill, so a member who crosses from level 0 to level 1 still sees "普通会员" while the progress text already describes level 1's threshold. Second, only one threshold is subtracted. With a value of 80, an added 130, a threshold of 100 for level 0 and 50 for level 1, the code ends at level 1 with value 110. setGrowth against the level 1 bean then computes 110 * 100 / 50 = 220 for the bar and prints "110/50", a state the config says should already be level 2. Third, at the top configured level there is no bean for level + 1. The level is incremented anyway and the threshold subtracted, but the progress bar and text keep the previous display. The panel then shows an old ratio for a value it no longer holds, and the local info carries a level the config does not know.

I want one rule applied to all of these: promote while the value covers the current threshold and the config defines a next level. Each promotion subtracts the current level's threshold and moves to the next bean. When the loop stops, the bean it stopped on is the one whose threshold the remaining value should be measured against. After that, the label, the value animation, the stored value and the progress bar are all refreshed from the same final state, so they cannot disagree.

The existing code finds a level's bean with Flowable.fromIterable(...).filter(...).subscribe(...). That works for a fire-and-forget update, but inside a loop I need the bean itself, or the fact that none exists, as a plain value to decide whether to continue. A small private lookup that walks the level list and returns the first bean with the requested level, or null, is clearer than blocking on a Flowable. It also avoids nesting subscriptions inside a while loop. I leave the initial fill's Flowable lookup alone. It already behaves correctly, and switching it over would change nothing a user sees.

The label formatting is the other thing I factor out. The same two-branch text is needed in the initial fill and after a promotion. Keeping one copy guarantees the level-0 special case and the "VIP{0}会员" format stay identical in both places. The initial fill calls it with the loaded level, so its output there is unchanged.

For the top level I chose not to promote past what the config defines, rather than keep the old unconditional increment. If no bean exists for level + 1, the value simply accumulates. setGrowth then takes its "{0}/{1}" branch, and the SeekBar shows a full bar, since any percentage at or above its maximum fills it. That display is honest. The old behaviour showed a stale ratio next to a level number the config has no entry for. The server's own figures replace these local ones the next time the user info is loaded, so this only shapes what the header shows until then.

Under the new lines, the first example works out as follows. A value of 80 plus 30 against thresholds 100 for level 0 and 200 for level 1 gives 110. The loop subtracts 100 and moves to level 1, leaving 10. The label becomes "VIP1会员", the value animates from 80 to 10, and the detail reads "升级还需要190点成长值      10/200" with the bar at 5. Before, the bar and detail were the same but the label still read "普通会员".

The second example is 80 plus 130 with thresholds 100 and 50 and a level 2 bean present. The loop subtracts 100 (level 1, 110 left) and then 50 (level 2, 60 left), and measures 60 against level 2's threshold. Before, it stopped at level 1 with "110/50".

A threshold of 0 on a later bean needs a thought. setGrowth replaces a zero threshold with 1, but only on the bean it is handed, so later beans may still hold 0 when the loop reaches them. With a zero threshold the loop subtracts nothing and advances. It still ends, because the level grows by one each pass and stops when no bean exists for the next level. The final bean then goes through setGrowth, which applies the usual 0-to-1 guard before dividing. The starting bean has already been through setGrowth in the initial fill, so its threshold is at least 1.

Nothing else in the handler changes. The label flip to "已签到", the GrowthModel save with the server's date, the success dialog and the "CHECKED" error branch stay where they are. The captured levelsBean is still the starting point. A second check-in in the same session is blocked by the "已签到" label, so a stale capture is not reachable through this path. The comment that promised a single level step per check-in becomes false and is rewritten to describe the loop and its stopping rule. The lookup returns null for a null level list so the loop degrades to the no-promotion case instead of throwing.

A test should pin down four cases: a single promotion updating the label, several promotions in one check-in landing on the right level and remainder, no promotion at the top configured level with the "{0}/{1}" text, and a check-in below the threshold leaving the level and label as they were.

@@ -125,13 +125,9 @@
                             Button btn_growth = headView.findViewById(R.id.btn_growth);
                             SeekBar sk_growth = headView.findViewById(R.id.sk_growth);
                             Button btn_description = headView.findViewById(R.id.btn_description);
-                            // Level 0 shows the plain-member label; any other level is formatted
-                            // into the VIP text, e.g. level 3 gives "VIP3会员".
-                            if (info.getExtInfo().getGrowthLevel() == 0) {
-                                tv_growthLevel.setText("普通会员");
-                            } else {
-                                tv_growthLevel.setText(MessageFormat.format("VIP{0}会员", info.getExtInfo().getGrowthLevel()));
-                            }
+                            // The same label text is written again after a check-in that raises
+                            // the level.
+                            showGrowthLevel(tv_growthLevel, info.getExtInfo().getGrowthLevel());
                             // MessageFormat formats numbers with grouping, so a value of 12345
                             // shows as "12,345".
                             tv_growthValue.setText(MessageFormat.format("{0}", info.getExtInfo().getGrowthValue()));
@@ -194,26 +190,26 @@
                                                     btn_growth.setText("已签到");
                                                     int growthValue = info.getExtInfo().getGrowthValue();
                                                     int i = growthValue + checkInEntity.getAddGrowth();
-                                                    // Example: value 80, added 30, level threshold 100
-                                                    // gives 110; the level goes up by one and the value
-                                                    // becomes 10. Only one level step is taken per
-                                                    // check-in.
-                                                    if (i >= levelsBean.getGrowth()) {
-                                                        info.getExtInfo().setGrowthLevel(info.getExtInfo().getGrowthLevel() + 1);
-                                                        i = i - levelsBean.getGrowth();
-                                                        tv_growthValue.setIncrease(growthValue, i);
-                                                        info.getExtInfo().setGrowthValue(i);
-                                                        // Looks up the bean for the new level; if none
-                                                        // exists the progress bar keeps its old display.
-                                                        Flowable.fromIterable(configs.getLevels()).filter(levelsBean1 -> levelsBean1.getLevel() == info.getExtInfo().getGrowthLevel())
-                                                                .subscribe(levelsBean1 -> {
-                                                                    setGrowth(levelsBean1, sk_growth, tv_progressDetail, info);
-                                                                });
-                                                    } else {
-                                                        tv_growthValue.setIncrease(growthValue, i);
-                                                        info.getExtInfo().setGrowthValue(i);
-                                                        setGrowth(levelsBean, sk_growth, tv_progressDetail, info);
+                                                    // The level goes up as long as the value covers the
+                                                    // current threshold and the config defines a next
+                                                    // level. Example: value 80, added 130, thresholds 100
+                                                    // for level 0 and 50 for level 1 give 210, then 110 at
+                                                    // level 1, then 60 at level 2. At the top configured
+                                                    // level the value just accumulates.
+                                                    GrowthConfigs.LevelsBean current = levelsBean;
+                                                    GrowthConfigs.LevelsBean next = findLevelBean(configs.getLevels(), info.getExtInfo().getGrowthLevel() + 1);
+                                                    while (next != null && i >= current.getGrowth()) {
+                                                        i = i - current.getGrowth();
+                                                        info.getExtInfo().setGrowthLevel(next.getLevel());
+                                                        current = next;
+                                                        next = findLevelBean(configs.getLevels(), info.getExtInfo().getGrowthLevel() + 1);
                                                     }
+                                                    tv_growthValue.setIncrease(growthValue, i);
+                                                    info.getExtInfo().setGrowthValue(i);
+                                                    // Label, value and progress are all refreshed from the
+                                                    // final level so they never disagree.
+                                                    showGrowthLevel(tv_growthLevel, info.getExtInfo().getGrowthLevel());
+                                                    setGrowth(current, sk_growth, tv_progressDetail, info);
                                                     // The saved date is the part of the server's addTime
                                                     // before the first space, while the lookup above and
                                                     // the error path use the local date string.
@@ -296,6 +292,18 @@
     }
 
     /**
+     * Writes the level label: level 0 shows the plain-member label; any other level is formatted
+     * into the VIP text, e.g. level 3 gives "VIP3会员".
+     */
+    private void showGrowthLevel(TextView tv_growthLevel, int level) {
+        if (level == 0) {
+            tv_growthLevel.setText("普通会员");
+        } else {
+            tv_growthLevel.setText(MessageFormat.format("VIP{0}会员", level));
+        }
+    }
+
+    /**
      * Shows progress toward the given level's threshold using the user's current growth value.
      */
     private void setGrowth(GrowthConfigs.LevelsBean levelsBean, SeekBar sk_growth, TextView tv_progressDetail, UserInfoV0 info) {
@@ -314,6 +322,22 @@
         } else {
             tv_progressDetail.setText(MessageFormat.format("{0}/{1}", i, levelsBean.getGrowth()));
         }
+    }
+
+    /**
+     * Returns the first level entry whose level equals the given one, or null when the config has
+     * no such level.
+     */
+    private GrowthConfigs.LevelsBean findLevelBean(List<GrowthConfigs.LevelsBean> levels, int level) {
+        if (levels == null) {
+            return null;
+        }
+        for (GrowthConfigs.LevelsBean bean : levels) {
+            if (bean.getLevel() == level) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
